Subscribed courses can only be fetched one page at a time today. Every caller must remember which page it last got, with which page size and type, and guess on its own whether more pages exist. Nothing stops a screen from asking for the next page while a request is still running. The model should keep its own paging state. It should be able to fetch the page after the last good one with the same settings, say whether more pages are likely, and say whether a request is still in flight. Existing fetches and callbacks must behave exactly as they do now.

Today `KrZhiliaoDownloadUserSubscribeCourseList(page, pageSize, type)` passes the three values straight to `ModelUtils` and forgets them. When the reply has status 0, the `learned_course_list` goes to `DownloadMasterCourseHourCommentListSuccess`. Any other status sends `msg` to `DownloadCourseHourCommentListFail`, and an Rx error calls `DownloadCourseHourCommentListError`. The model is stateless across requests.

That is awkward for a list that is plainly paged, because every screen using it has to rebuild the same bookkeeping. It has to track the last page number, keep pageSize and type, and decide when to stop. It also has to avoid firing a second "load more" while the first is outstanding. The model is the only place that sees both the request parameters and the reply, so it is the natural owner of that state.

I could change the listener interface so Success also reports a "has more" flag. But `DownloadCourseHourCommentListInterface` is probably implemented in other parts of the program, and changing its methods would break every implementer. So I leave the interface alone and expose the state through new public methods on the model. `KrZhiliaoDownloadNextUserSubscribeCourseList()` requests the page after the last successful one and returns whether it actually started a request. `hasMoreUserSubscribeCourses()` and `isLoadingUserSubscribeCourses()` are plain queries. The original method keeps its name, signature and behaviour. Its parameters only become `final` so the anonymous Observer can capture them, and callers do not notice that.

The paging state is updated only when a page arrives with status 0. At that point I record `page`, `pageSize` and `type` as the last loaded page and set `hasMorePages`. The rule for "more" is that the list is non-null, `pageSize` is positive and the list holds at least `pageSize` entries. A short page, an empty page or a null list all mean the end. A Fail or an Error leaves the state untouched, so the next call to the "next page" method retries the same page number rather than skipping one. I do not assume whether the first page is 0 or 1. The method only works from a page that has already arrived, and it returns false when none has.

For the in-flight flag I keep a counter `pendingRequests` instead of a boolean, because the original method can still be called directly while another request runs, and I do not want to block it. The counter goes up when a request starts. Each Observer has a small `finish()` helper guarded by its own `finished` field, and `onNext`, `onError` and `onCompleted` all call it. It runs first in `onNext`, so a listener that asks for the next page from inside its Success callback is not refused because of the request that just answered. The guard means the normal onNext-then-onCompleted sequence decrements only once. If parsing throws inside `onNext`, Rx delivers `onError`, and the guard again keeps the count correct.

The next-page method refuses to start a request in three cases: no page has arrived yet, the last page was short, or any request is pending. Refusing while loading is the main protection against the duplicate "load more" that scrolling lists tend to produce. If a caller fires two direct requests and an older one answers last, the state will reflect the older page. That is no worse than today, and I accept it rather than add request sequencing to this model.

Here are example values. A caller asks for page 1, pageSize 20, type 2, and the server returns status 0 with 20 items. Today the list goes to Success and nothing else happens. With the new lines the list still goes to Success, and `hasMoreUserSubscribeCourses()` becomes true. The next-page method then requests page 2 with pageSize 20 and type 2. Now say page 2 comes back with 7 items. Success still receives those 7. `hasMorePages` becomes false, and a further call to the next-page method returns false without touching the network. If page 2 had instead come back with a nonzero status, Fail would get `msg` exactly as now, and the next-page call would ask for page 2 again.

Besides the fields and the new methods, the class header comment needs a sentence on the paging state, because it currently describes only the one-shot fetch. The javadoc on the original method stays true: it still passes its values through without checks. The new method documents when it returns false.

A test should pin down the following. A full page sets "has more" and the following call requests page + 1 with the same pageSize and type. A short or null list ends paging. Fail and Error leave the last loaded page unchanged. The loading flag is true between the call and the first terminal callback, and it is false inside the Success callback. A normal onNext-then-onCompleted pair leaves the counter at zero, not negative. The listener callbacks receive exactly what they receive today in every case.

@@ -4,6 +4,9 @@
  * along with an RxJava Observer. The reply is parsed into a UserSubscribeMasterCourseListBean. For
  * status 0, the learned_course_list is pulled out of data and sent to the Success method, and any
  * other status sends msg to the Fail method. A request error calls the Error method.
+ * The model also remembers the last page that arrived with status 0, so the page after it can be
+ * requested with the same pageSize and type, and it reports whether more pages are likely and
+ * whether a request is still running.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -36,6 +39,14 @@
 
     private DownloadUserSubscribeCourseListModel.DownloadCourseHourCommentListInterface modelInterface;
 
+    // Paging state, updated only when a page arrives with status 0.
+    private boolean hasLoadedPage = false;
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private int lastType;
+    private boolean hasMorePages = false;
+    private int pendingRequests = 0;
+
     public DownloadUserSubscribeCourseListModel(Context context, DownloadUserSubscribeCourseListModel.DownloadCourseHourCommentListInterface modelInterface) {
         super(context);
         this.context = context;
@@ -46,21 +57,34 @@
      * page, pageSize and type are passed through unchanged, and this method does no range or value
      * checks on them.
      */
-    public void KrZhiliaoDownloadUserSubscribeCourseList(int page, int pageSize,int type){
+    public void KrZhiliaoDownloadUserSubscribeCourseList(final int page, final int pageSize, final int type){
+        pendingRequests++;
         ModelUtils.KrZhiliaoDownloadUserSubscribeCourseList(page,pageSize,type, new Observer<ResponseBody>() {
+            private boolean finished = false;
+
+            // Counts this request as done once, whichever callback arrives first.
+            private void finish(){
+                if (!finished){
+                    finished = true;
+                    pendingRequests--;
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             // A request error calls the Error method with no detail from the exception.
             @Override
             public void onError(Throwable e) {
+                finish();
                 modelInterface.DownloadCourseHourCommentListError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                finish();
                 UserSubscribeMasterCourseListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, UserSubscribeMasterCourseListBean.class);
                 int status = bean.getStatus();
                 String msg = bean.getMsg();
@@ -70,6 +94,11 @@
                 // For status 0, the list pulled from data is passed on as is. For any other
                 // status, the Fail method is called instead.
                 if (status == 0){
+                    hasLoadedPage = true;
+                    lastLoadedPage = page;
+                    lastPageSize = pageSize;
+                    lastType = type;
+                    hasMorePages = learnedCourseListList != null && pageSize > 0 && learnedCourseListList.size() >= pageSize;
                     modelInterface.DownloadMasterCourseHourCommentListSuccess(learnedCourseListList);
                 } else {
                     modelInterface.DownloadCourseHourCommentListFail(msg);
@@ -77,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that arrived with status 0, reusing its pageSize and
+     * type. Returns false without starting a request when no page has arrived yet, when the last
+     * page was shorter than its pageSize, or while another request is still running.
+     */
+    public boolean KrZhiliaoDownloadNextUserSubscribeCourseList(){
+        if (!hasLoadedPage || !hasMorePages || pendingRequests > 0){
+            return false;
+        }
+        KrZhiliaoDownloadUserSubscribeCourseList(lastLoadedPage + 1, lastPageSize, lastType);
+        return true;
+    }
+
+    public boolean hasMoreUserSubscribeCourses(){
+        return hasLoadedPage && hasMorePages;
+    }
+
+    public boolean isLoadingUserSubscribeCourses(){
+        return pendingRequests > 0;
+    }
 }
